The expense detail popup can only show the application it was opened with. If that application changes while the popup is on screen, for instance because it has just been approved or refused, the popup keeps the old status, reasons and pictures, and the only way out is to close it and build another. Let the owning screen hand an existing popup newer details and have everything it displays follow, with nothing left over from the earlier application. It should also work before the popup is first shown. Popups that are never updated must look as they do today.

The popup is a snapshot. It receives an ExpenseApplyInfo at construction, keeps it in the public applyInfo field, and, as the header comment says, reads it in onCreate, where the head image, the texts, the status label and the pictures are all filled in. That filling is written straight into onCreate, so nothing can run it again on its own. A screen that learns of a newer state for the same application has no way to tell the popup.

Because applyInfo is public, it looks as if assigning it were enough, but the assignment reaches no view. Take a popup opened on an application with status 2. The switch sets 审批中. If the owner then assigns an info with status 3, the field holds the new object and the label still reads 审批中. With the new lines, passing that info to updateApplyInfo runs the switch again and the label becomes 已审批.

The need therefore comes down to separating two jobs that onCreate mixes: finding and preparing views, which happens once, and writing the info into them, which has to be repeatable. I leave the first in onCreate and move the second into a private bindInfo that onCreate calls at its end. The first showing and every later replacement then go through the same statements, so they cannot drift apart.

The obvious shortcut is to have the owner call onCreate again, since it is public. I reject that: it would run super.onCreate a second time, and what the base class does there is probably meant to happen once. It would also build a fresh layout manager and adapter each time. Another option is a narrow setter for the status alone, but a decision on an application probably brings a failure reason with it, and a popup with a new status beside an old reason is worse than one that is consistently old.

Filling the views more than once exposes one trap in the switch. It has cases 1 to 5 and no default, so an unknown code leaves statusText alone. On a first fill that means the text the layout defines. On a second fill it would mean the label of the previous application. Going from status 4 to a code such as 9 would keep 拒绝 on screen, which is a wrong statement about somebody's expense claim.

So I read the label's text in onCreate, before anything writes to it, into defaultStatusText, and a default case puts it back. For a popup opened directly on code 9 this sets the text the view already has, so the result is what it is today. For 4 followed by 9 the label returns to the layout's own text. I keep it as a CharSequence rather than turning it into a String, so any styling in the layout's text survives. I would rather not invent a label for unknown codes, since that would change what a first showing displays.

The picture list needs similar care. At present the adapter and the LinearLayoutManager are created inside the branch for a non-empty list. Repeating that would replace both on each update for no gain. I create them once in onCreate, keep the adapter in picAdapter, and let bindInfo only call setNewData. The one side effect is that a popup without pictures now also gets an adapter and a layout manager, but its list is set to GONE as before, so nothing shows.

The two directions of change both work out. Suppose the first info carries "a.jpg,b.jpg" and the second an empty path for which the split yields no entries. The first fill makes the list visible with two entries, and the update hides it through the existing GONE branch. In the opposite order the list starts hidden, then VISIBLE is set and the adapter receives the new entries. The old entries stay inside the adapter while the list is hidden, which does no harm, because the next non-empty list replaces them before they could appear again.

Timing matters as well. The view fields are null until onCreate runs, so an update arriving between construction and the first showing must not touch them. In that case updateApplyInfo only stores the info, and onCreate picks it up from applyInfo when it gets there. I test nameText for null to tell the two situations apart, because that field is assigned in onCreate and already means exactly this; a separate flag would only repeat it. Since the method writes to views, it belongs on the main thread, and its comment says so.

For callers the addition is compatible. The constructor keeps its signature, and so do the public fields. ExpenseApplyListActivity creates the popup with new ExpenseApplyDetailPopwindow(this, info) and stores it as a BasePopupView, which goes on working untouched. To use the update, that screen would have to keep the reference under the concrete type. I leave that to the screen, as it knows when fresher data arrives. I also add a comment on applyInfo saying that a direct assignment does not redraw, since that is the mistake the public field invites.

One thing still has to be checked on a device: how the centered popup resizes when an update brings much longer text or a first set of pictures. Changing text and visibility asks for a new layout pass, but the popup library may fix some dimensions when it first measures the content. If it does, long content could be cut off after an update, and that would need handling of its own.

A test should pin down the sequences more than the single fill. An update from 2 to 3 ends on 已审批. An update from 4 to an unknown code ends on the layout's text, not on 拒绝. Pictures followed by none hides the list, and none followed by pictures shows the new ones. An update before the first showing throws nothing, and the popup then opens with the newer info. A popup that is never updated should show the same label and the same pictures as now for each of the five codes and for an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that shows the details of one expense application. The info is captured at
- * construction and read in onCreate. onCreate binds views from layout_expense_apply_detail, loads
- * the head image, fills the text fields, maps the numeric status to a label and lists any attached
- * images vertically. The view fields stay null until onCreate runs.
+ * Centered popup that shows the details of one expense application. The info is given at
+ * construction and can be replaced later through updateApplyInfo. onCreate binds views from
+ * layout_expense_apply_detail and prepares the picture list; bindInfo then loads the head image,
+ * fills the text fields, maps the numeric status to a label and lists any attached images
+ * vertically. bindInfo runs once from onCreate and again for each later replacement. The view
+ * fields stay null until onCreate runs.
  */
 package cn.talvalia.module_apply_expense.mvvm.weight;
 
@@ -32,6 +34,10 @@
      * Kept for the image loader call; the layout manager uses getContext() instead.
      */
     public Context context;
+    /**
+     * The application on display. Assigning it directly does not redraw a popup that has already
+     * been created; use updateApplyInfo for that.
+     */
     public ExpenseApplyInfo applyInfo;
     public ImageView icon; // head
 
@@ -43,6 +49,15 @@
     public TextView reasonText;
     public RecyclerView picRecycler; // 对应的图片
 
+    /**
+     * Created once in onCreate; bindInfo only hands it new data.
+     */
+    private ImageItemAdapter picAdapter;
+    /**
+     * Status text as the layout defines it, put back for codes that have no label of their own.
+     */
+    private CharSequence defaultStatusText;
+
     public ExpenseApplyDetailPopwindow(Context context, ExpenseApplyInfo info) {
         super(context);
         this.context = context;
@@ -52,6 +67,21 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_expense_apply_detail;
+    }
+
+    /**
+     * Replaces the application on display. Once the popup has been created, every view is filled
+     * again from the new info; before that the info is only stored and onCreate picks it up.
+     * Must be called on the main thread.
+     *
+     * @param info the details to show from now on
+     */
+    public void updateApplyInfo(ExpenseApplyInfo info) {
+        this.applyInfo = info;
+        // nameText is assigned in onCreate, so null means there are no views to fill yet.
+        if (nameText != null) {
+            bindInfo();
+        }
     }
 
     @Override
@@ -69,6 +99,22 @@
 
         picRecycler = findViewById(R.id.expense_apply_describtion_recycle_view);
 
+        picAdapter = new ImageItemAdapter(R.layout.layout_card_detail_info_pic_item);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        picRecycler.setLayoutManager(manager);
+        picRecycler.setAdapter(picAdapter);
+
+        // Read before bindInfo writes the first label.
+        defaultStatusText = statusText.getText();
+
+        bindInfo();
+    }
+
+    /**
+     * Writes applyInfo into the views. It can run several times on the same views, so each run has
+     * to overwrite whatever the previous one left.
+     */
+    private void bindInfo() {
         // The cast assumes the shared loader is a GlideImageLoader; any other implementation
         // throws ClassCastException here.
         ImageLoader imageLoader = ImageManager.Holder.INSTANCE.getImageLoader();
@@ -81,8 +127,8 @@
         reasonText.setText(applyInfo.getReason());
 
 
-        // Status codes 1 to 5 map to fixed labels; any other code leaves statusText as the layout
-        // defines it.
+        // Status codes 1 to 5 map to fixed labels; any other code shows the text the layout
+        // defines, also when an earlier info had set a label.
         switch (applyInfo.getApplyStatus()) {
             case 1:
                 statusText.setText("待审批");
@@ -99,6 +145,9 @@
             case 5:
                 statusText.setText("过期");
                 break;
+            default:
+                statusText.setText(defaultStatusText);
+                break;
         }
 
         // Image paths arrive as one comma-separated string; when the split yields no entries, the
@@ -109,13 +158,8 @@
         } else {
             picRecycler.setVisibility(VISIBLE);
 
-            ImageItemAdapter adapter = new ImageItemAdapter(R.layout.layout_card_detail_info_pic_item);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            picRecycler.setLayoutManager(manager);
-            picRecycler.setAdapter(adapter);
-
-            // The adapter receives the split path strings unchanged.
-            adapter.setNewData(list);
+            // The adapter receives the split path strings unchanged, in place of any earlier ones.
+            picAdapter.setNewData(list);
         }
 
     }
